The effect string handed to MenuImageView is parsed too loosely, so bad input can silently misplace the menu image. With fewer than six numbers the last one is reused to fill the missing slots. With more than six, the extras are dropped without notice. NaN or infinite values and an all-zero linear part are applied as they are. A drawable without an intrinsic width, or a zero, negative or non-finite scale, produces a flipped, collapsed or exploding matrix. Any such input should be refused with a log line, and the image should keep its current placement, as it already does when a number fails to parse.

applyLayoutAndContentTransform takes the part of the effect after the first semicolon and skips past an opening bracket. It then runs a six-pass loop. Each pass takes the text up to the next comma as one element and trims the remainder. When no comma is left, the pass takes the text up to ']' instead. A parse failure breaks out of the loop. The matrix is only built on the pass where i is 5, so a failure at any point leaves transform null and the view untouched. That part of the failure handling is sound. The trouble is all the input that parses without failing yet still means nothing sensible.

The first case is a short list. Take 'fx;[1, 0, 0, 1, 5]'. After the fourth pass the remainder is "5]". The fifth pass finds no comma, reads up to ']' and gets 5. Because there was no comma, the remainder is not advanced. The sixth pass reads the same "5]" again and gets 5 a second time. The result is a matrix of 1, 0, 0, 1, 5, 5: the image is translated down by 5 although the caller never gave a vertical offset. A list of four elements is worse, because the last number is duplicated into both translation slots.

The second case is a long list. For 'fx;[1, 0, 0, 1, 4, 8, 9]' the sixth pass still finds a comma, takes "8" and stops. The 9 disappears and nothing records that the string did not have the expected shape. A stray trailing comma is absorbed in the same way. Neither of these does much damage alone, but an effect string that is not exactly six numbers is almost certainly a mistake and should be treated as one.

The third case is Float.valueOf itself. It accepts "NaN" and "Infinity", and it turns a literal such as "1e40" into infinity. Those values go straight into the matrix. Once that matrix is pre-scaled and set as the image matrix, nothing sensible can be drawn.

A zero linear part, as in 'fx;[0, 0, 0, 0, 4, 8]', is finite but has a zero determinant. The view switches to ScaleType.MATRIX with a matrix that maps the whole drawable onto a single point, so the menu image vanishes. The matrix is also not invertible, which matters for anything that later maps touch points back into drawable space. I treat a determinant of exactly zero as invalid. I am not adding a tolerance, because a very small but nonzero scale may be intentional, and there is no number in this class to base a threshold on.

Last comes the content scale. contentTransformScale is scale divided by imgWidth over 413. Some drawables report -1 as their intrinsic width. A solid colour drawable is probably one, and so is a resource that gets swapped later. For those, del is negative, and a scale of 1 gives a factor of -413, which is a mirrored image blown up hundreds of times. An intrinsic width of 0 divides by zero and yields infinity or NaN. A caller passing a scale of 0 collapses the image, and a negative scale flips it. I want all of these refused as well.

I keep the existing rule for refusal: transform stays null, a line goes to the "ImageClip" log, and the view keeps its current scale type and matrix. That rule is already documented in the parse-failure comment. It is also the only non-destructive choice, because the class has no "neutral" matrix to fall back to. The alternative the loop might suggest is to pad missing entries with identity values. I reject that because it guesses what the caller meant, and it would keep a broken effect string looking half right.

For the parsing I stop advancing a cursor through the string. First I cut the text at the first ']', then split it on commas with a limit of -1 so that empty trailing fields are counted. Then I demand exactly six pieces. That catches short lists, long lists and trailing commas in one comparison. Each piece is trimmed before Float.valueOf, which replaces the old reliance on valueOf tolerating the leading space. Then each value must be finite, and finally the determinant of the raw four linear entries must be nonzero. Dividing by m_contentOriginalScale does not change whether the determinant is zero. The work moves into a static helper that returns the six numbers or null. The body of applyLayoutAndContentTransform then shrinks to building the Matrix from a validated array. The count goes into a named constant, because both the split check and the array size depend on it.

I also check that this does not change how well-formed strings are read. 'fx;[0.5, 0.1, 0, 0.5, 4, 8]' still becomes "[0.5, 0.1, 0, 0.5, 4, 8]" after the semicolon. That becomes "0.5, 0.1, 0, 0.5, 4, 8" after the brackets are cut, and then six trimmed pieces. The matrix still gets scale 0.5, skews -0.1 and -0, and translation 4 and 8. A string with no brackets at all, such as "1,0,0,1,4,8", still works. A string with text after the closing bracket ignores that tail, as before. A null effect, which is what createViews passes, makes the helper return null immediately, so construction still installs only the match_parent layout params.

The scale check is placed right after contentTransformScale is computed. It lets the value through only if it is strictly greater than zero and not infinite. Written as a negated "> 0", the test also catches NaN, which covers a scale of 0 over a width of 0. A positive, finite factor over a positive del implies that scale itself is positive and finite, so the translation multiplication afterwards is safe as well. When the check fails I log the intrinsic width and the scale and null out transform. The layout params are still reset to match_parent just after, exactly as today, so the only visible difference is that the old image matrix is kept.

Some results change for input that was never valid. A seven-element list or a trailing comma used to produce a matrix, and now it leaves the image where it was. The same holds for short lists, non-finite values, singular matrices, and unusable widths or scales. These are the cases the task asks about. The public signature stays the same, and so does every result for six well-formed finite numbers with a positive scale. The path for overridden drawables is untouched, since it returns before any parsing. The fragment that owns the view keeps calling the same method with the same arguments.

The comments need to match the new behaviour. The class header gains a sentence saying that malformed or degenerate input leaves the current placement. The old comment describing the comma-by-comma walk moves into the helper's documentation, and the "breaks out before the sixth element" note moves above the helper call, both in their new form. The remark about the example values now names the example it refers to, because that example no longer sits directly above it.

A test should pin down several things. The five-element string must not produce a matrix with a duplicated translation. Seven elements and a trailing comma must both be refused. "NaN" and "Infinity" entries must be refused, and an all-zero linear part must be refused. A scale of 0 or -1 must leave the image matrix unchanged. The existing example must still yield scale 0.5 before pre-scaling and translation 4 and 8 before the multiplication by scale. A first call with a valid effect followed by a second call with a bad one is the most telling check: the image matrix after the second call must equal the one from the first.

@@ -4,7 +4,9 @@
  * fits inside the frame with letterboxing. Construction goes through createViews, which stretches
  * the default image with FIT_XY because the initial call carries no effect. While m_imageOverriden
  * is set, applyLayoutAndContentTransform and onSizeChanged defer to updateOverridenImageLayout.
- * Passing null afterwards discards the child and builds a fresh default one.
+ * Passing null afterwards discards the child and builds a fresh default one. An effect whose
+ * matrix is malformed or degenerate, or a scale the drawable cannot honour, leaves the current
+ * placement as it is.
  */
 package app.clima.premper;
 
@@ -26,6 +28,9 @@
     private Matrix m_contentTransform;
     private boolean m_imageOverriden = false;
 
+    // Linear entries first, then the two translations.
+    private static final int EFFECT_MATRIX_SIZE = 6;
+
     public MenuImageView(Context context) {
         super(context);
         init(null, 0);
@@ -81,66 +86,28 @@
 
         Matrix transform = null;
 
-        if (clipTransformString != null) {
-            colonPos = clipTransformString.indexOf("[");
-
-            if (colonPos != -1)
-                clipTransformString = clipTransformString.substring(colonPos + 1);
-
-            // For 'fx;[0.5, 0.1, 0, 0.5, 4, 8]', each pass splits at the next comma and trims what
-            // remains; the last element is read up to ']', giving 8. Float.valueOf accepts the
-            // leading space left on the first element.
-            float [] matrix = new float[6];
-
-            for (int i = 0;i < 6;++i) {
-                String el = clipTransformString;
-
-                colonPos = clipTransformString.indexOf(",");
-
-                if (colonPos != -1) {
-                    el = clipTransformString.substring(0, colonPos);
-
-                    clipTransformString = clipTransformString.substring(colonPos + 1).trim();
-                }
-                else {
-                    colonPos = clipTransformString.indexOf("]");
-
-                    if (colonPos != -1)
-                        el = clipTransformString.substring(0, colonPos);
-                }
-
-                // Any parse failure breaks out before the sixth element, so no matrix is built and
-                // the view keeps its current scale type and matrix.
-                try {
-                    matrix[i] = Float.valueOf(el);
-                }
-                catch (Exception e)
-                {
-                    Log.d("ImageClip", "can't parse transform matrix at " + i + ": " + e);
-                    break;
-                }
-
-                if (i == 5)
-                {
-                    Log.d("ImageClip", String.format("matrix: %f, %f, %f, %f, %f, %f", matrix[0], matrix[1], matrix[2], matrix[3], matrix[4], matrix[5]));
-
-                    transform = new Matrix();
-                    float[] values = new float[9];
-
-                    transform.getValues(values);
-
-                    // With the example, this gives scale 0.5, skew -0.1 and -0, and translation 4
-                    // and 8.
-                    values[Matrix.MSCALE_X] = matrix[0] / m_contentOriginalScale;
-                    values[Matrix.MSKEW_X] = -matrix[1] / m_contentOriginalScale;
-                    values[Matrix.MSKEW_Y] = -matrix[2] / m_contentOriginalScale;
-                    values[Matrix.MSCALE_Y] = matrix[3] / m_contentOriginalScale;
-                    values[Matrix.MTRANS_X] = matrix[4];
-                    values[Matrix.MTRANS_Y] = matrix[5];
-
-                    transform.setValues(values);
-                }
-            }
+        // A missing or invalid matrix leaves transform null, so no matrix is built and the view
+        // keeps its current scale type and matrix.
+        float[] matrix = parseEffectMatrix(clipTransformString);
+
+        if (matrix != null) {
+            Log.d("ImageClip", String.format("matrix: %f, %f, %f, %f, %f, %f", matrix[0], matrix[1], matrix[2], matrix[3], matrix[4], matrix[5]));
+
+            transform = new Matrix();
+            float[] values = new float[9];
+
+            transform.getValues(values);
+
+            // For 'fx;[0.5, 0.1, 0, 0.5, 4, 8]', this gives scale 0.5, skew -0.1 and -0, and
+            // translation 4 and 8.
+            values[Matrix.MSCALE_X] = matrix[0] / m_contentOriginalScale;
+            values[Matrix.MSKEW_X] = -matrix[1] / m_contentOriginalScale;
+            values[Matrix.MSKEW_Y] = -matrix[2] / m_contentOriginalScale;
+            values[Matrix.MSCALE_Y] = matrix[3] / m_contentOriginalScale;
+            values[Matrix.MTRANS_X] = matrix[4];
+            values[Matrix.MTRANS_Y] = matrix[5];
+
+            transform.setValues(values);
         }
 
         Drawable imgDr = m_image.getDrawable();
@@ -158,6 +125,14 @@
         float del = ((float)imgWidth / standardWidth);
 
         float contentTransformScale = scale / del;
+
+        // A drawable without an intrinsic width, or a scale that is zero, negative or not finite,
+        // gives a factor that would flip, collapse or blow up the image, so the effect matrix is
+        // dropped and the view keeps its current scale type and matrix.
+        if (transform != null && !(contentTransformScale > 0 && !Float.isInfinite(contentTransformScale))) {
+            Log.d("ImageClip", "can't apply transform matrix: intrinsic width " + imgWidth + ", scale " + scale);
+            transform = null;
+        }
 
         FrameLayout.LayoutParams imageLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
@@ -181,6 +156,63 @@
 
             m_contentTransform = transform;
         }
+    }
+
+    /**
+     * Reads exactly six comma separated numbers from a transform string such as
+     * '[0.5, 0.1, 0, 0.5, 4, 8]'. Text before '[' and from ']' on is ignored, and each element is
+     * trimmed. Returns null, after logging why, for a null string, a count other than six, an
+     * element that does not parse, a NaN or infinite element, or a linear part with a zero
+     * determinant, which would collapse the image onto a line or a point.
+     */
+    private static float[] parseEffectMatrix(String clipTransformString) {
+        if (clipTransformString == null)
+            return null;
+
+        int bracketPos = clipTransformString.indexOf("[");
+
+        if (bracketPos != -1)
+            clipTransformString = clipTransformString.substring(bracketPos + 1);
+
+        bracketPos = clipTransformString.indexOf("]");
+
+        if (bracketPos != -1)
+            clipTransformString = clipTransformString.substring(0, bracketPos);
+
+        // A limit of -1 keeps empty trailing fields, so a stray trailing comma is counted.
+        String[] elements = clipTransformString.split(",", -1);
+
+        if (elements.length != EFFECT_MATRIX_SIZE) {
+            Log.d("ImageClip", "transform matrix needs " + EFFECT_MATRIX_SIZE + " elements, got " + elements.length);
+            return null;
+        }
+
+        float[] matrix = new float[EFFECT_MATRIX_SIZE];
+
+        for (int i = 0;i < EFFECT_MATRIX_SIZE;++i) {
+            try {
+                matrix[i] = Float.valueOf(elements[i].trim());
+            }
+            catch (Exception e)
+            {
+                Log.d("ImageClip", "can't parse transform matrix at " + i + ": " + e);
+                return null;
+            }
+
+            if (Float.isNaN(matrix[i]) || Float.isInfinite(matrix[i])) {
+                Log.d("ImageClip", "transform matrix element " + i + " is not finite: " + matrix[i]);
+                return null;
+            }
+        }
+
+        float determinant = matrix[0] * matrix[3] - matrix[1] * matrix[2];
+
+        if (determinant == 0) {
+            Log.d("ImageClip", "transform matrix is degenerate");
+            return null;
+        }
+
+        return matrix;
     }
 
     public void setImageDrawable(Drawable drawable) {
